The reward-video listener repeats the same load-reporting code three times. The two failure callbacks each store an AdError and then hand a false result to the adapter's load callback. The download-success callback hands over a true result in the same verbose way. On top of that, the price calculation reads the ad's eCPM level twice, with a fallback branch that can barely ever run.

Please collapse this into one clear path for reporting a load outcome and one for reporting a failure, and make the price computation read the level only once. Callers must see exactly the same callback arguments, errors, prices and log lines as today.

The listener ends a load in three places. onAdFailed and onVideoDownloadFailed each construct an AdError with an empty code and store it with setError. Each then fetches getLoadCallback, null-checks it, builds a Pair of Boolean.FALSE and the loader, runs checkNotNullExpressionValue on it, and invokes the callback. onVideoDownloadSuccess repeats the same six-line block with Boolean.TRUE. The copies differ only in the Boolean, so any change to how an outcome is reported has to be made three times. It would be easy to let the copies drift apart.

I want a private notifyLoad(boolean success) that holds that block once. I also want a private failLoad(String reason) that stores the AdError and then calls notifyLoad(false). The two failure callbacks become a log line plus a single call. onAdFailed passes its reason, which may be null, exactly as it does today. onVideoDownloadFailed passes the literal "onVideoDownloadFailed", which is the message it already uses.

Inside notifyLoad the Pair gets Boolean.valueOf(success). That returns the canonical Boolean.TRUE or Boolean.FALSE instance, so a receiver that compares by identity still sees the same object it gets now. The checkNotNullExpressionValue call and its "create(...)" message stay inside the helper, so that check still runs on every path.

The second weakness is the price computation in onVideoDownloadSuccess. It first reads the ad through BaiduRewardVideoAdapter.getAd and takes getECPMLevel, or null when there is no ad. If that level is null or empty, the price is 0. Otherwise it reads the ad a second time and the level a second time, falls back to "0" if either is null, and only then calls Integer.parseInt. Nothing runs between the two reads. The ad is probably just a field on the adapter, so the second read returns what the first did, and the "0" fallback is practically dead. The declarations of eCPMLevel and price at the top of the method exist only to serve that branching.

I will replace this with one read: take the ad, take its level or null, and compute price as 0 when the level is null or empty, otherwise as Integer.parseInt of that level. The comment about the price source stays true. The one about the second read goes, because there is no longer a second read.

The code itself suggests one alternative, which I do not want. I could route onVideoDownloadSuccess through failLoad-like logic, or fold setPrice into a single outcome method that takes success plus an optional price or error. That would tangle two different kinds of side effect into one signature. The present order also matters: the price is stored, then the debug log reads getPrice, then the callback fires. Keeping setPrice and the log where they are, and replacing only the tail with notifyLoad(true), preserves that order exactly.

Likewise, I leave the reward-listener forwarding in onAdClick, onAdShow, onAdClose, playCompletion and onRewardVerify alone. Those calls each invoke a different method on AdRewardVideoListener, so there is little to share, and they are not part of the load path this task is about.

Edge cases follow from the lines themselves. If getLoadCallback is null, the failure paths still store the error and nothing is invoked, as now. A reason of null in onAdFailed still produces an AdError with a null message. A non-numeric level still makes parseInt throw NumberFormatException out of the callback, before setPrice runs, exactly as the existing comment says. The only theoretical difference is the one the double read guarded against: an ad that turned null between two back-to-back calls. In the old code that gave a price of 0. In the new code the level already read is parsed. On a single callback thread this cannot realistically happen.

Take a level of "150". Today the first read sees "150", the second read sees "150" again, parseInt gives 150, and the debug log shows ___cpm=150___. With the new lines, one read sees "150", parseInt gives 150, and the same log and a TRUE pair follow. Take an empty level "". Both versions give 0 without calling parseInt. For onAdFailed("timeout"), both versions store AdError("", "timeout") and pass a FALSE pair with the loader to the callback.

A test should pin down three things. First, each failure callback stores the expected AdError and invokes the load callback once with FALSE and the same loader instance. Second, download success with levels "150", "" and null yields prices 150, 0 and 0, and a TRUE pair, in that order relative to setPrice. Third, with no load callback registered, nothing is invoked and the error or price is still stored. No caller changes: the adapter still constructs the listener with itself and the LoadAd, and the new helpers are private.

@@ -41,6 +41,28 @@
         this.loadAd = loadAd;
     }
 
+    /**
+     * Hands the outcome of a load to the adapter's load callback as a (success, adapter) pair. The
+     * adapter is passed along so the receiver can read the error or price just stored on it.
+     */
+    private void notifyLoad(boolean success) {
+        Function1 loadCallback = this.loader.getLoadCallback();
+        if (loadCallback != null) {
+            Pair<Boolean, BaseLoadAd> pairCreate = Pair.create(Boolean.valueOf(success), this.loader);
+            Intrinsics.checkNotNullExpressionValue(pairCreate, "create(...)");
+            loadCallback.invoke(pairCreate);
+        }
+    }
+
+    /**
+     * Records a load failure on the adapter and reports false. The error code is left empty because
+     * the SDK supplies only a reason string, which may itself be null.
+     */
+    private void failLoad(@Nullable String reason) {
+        this.loader.setError(new AdError("", reason));
+        notifyLoad(false);
+    }
+
     @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
     public void onAdClick() {
         AdUtils.logWarn(BaiduRewardVideoAdapter.getTag(this.loader) + "___onAdClick", this.loadAd);
@@ -63,17 +85,7 @@
     @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
     public void onAdFailed(@Nullable String reason) {
         AdUtils.logWarn(BaiduRewardVideoAdapter.getTag(this.loader) + "___onAdFailed___error=" + reason, this.loadAd);
-        // The error code is left empty because this callback only supplies a reason string, which
-        // may itself be null.
-        this.loader.setError(new AdError("", reason));
-        Function1 loadCallback = this.loader.getLoadCallback();
-        if (loadCallback != null) {
-            // FALSE marks the load as failed; the adapter is passed along so the receiver can read
-            // the error just stored on it.
-            Pair<Boolean, BaseLoadAd> pairCreate = Pair.create(Boolean.FALSE, this.loader);
-            Intrinsics.checkNotNullExpressionValue(pairCreate, "create(...)");
-            loadCallback.invoke(pairCreate);
-        }
+        failLoad(reason);
     }
 
     @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
@@ -118,40 +130,18 @@
         AdUtils.logWarn(BaiduRewardVideoAdapter.getTag(this.loader) + "___onVideoDownloadFailed", this.loadAd);
         // A download failure ends the load, so the load callback receives false paired with this
         // loader.
-        this.loader.setError(new AdError("", "onVideoDownloadFailed"));
-        Function1 loadCallback = this.loader.getLoadCallback();
-        if (loadCallback != null) {
-            Pair<Boolean, BaseLoadAd> pairCreate = Pair.create(Boolean.FALSE, this.loader);
-            Intrinsics.checkNotNullExpressionValue(pairCreate, "create(...)");
-            loadCallback.invoke(pairCreate);
-        }
+        failLoad("onVideoDownloadFailed");
     }
 
     @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
     public void onVideoDownloadSuccess() {
-        String eCPMLevel;
-        int price;
         BaiduRewardVideoAdapter baiduRewardVideoAdapter = this.loader;
         RewardVideoAd rewardVideoAd = BaiduRewardVideoAdapter.getAd(baiduRewardVideoAdapter);
-        if (rewardVideoAd != null) {
-            eCPMLevel = rewardVideoAd.getECPMLevel();
-        } else {
-            eCPMLevel = null;
-        }
+        String eCPMLevel = rewardVideoAd != null ? rewardVideoAd.getECPMLevel() : null;
         // The price comes from the ad's eCPM level string: null or empty gives 0, otherwise it is
         // parsed as a decimal int, so "150" gives 150; a non-numeric level makes parseInt throw
         // NumberFormatException out of this callback.
-        if (eCPMLevel == null || eCPMLevel.length() == 0) {
-            price = 0;
-        } else {
-            RewardVideoAd rewardVideoAd2 = BaiduRewardVideoAdapter.getAd(this.loader);
-            // The ad is read again; if it or its level is null by now, "0" is parsed and the price
-            // is 0.
-            if (rewardVideoAd2 == null || (eCPMLevel = rewardVideoAd2.getECPMLevel()) == null) {
-                eCPMLevel = "0";
-            }
-            price = Integer.parseInt(eCPMLevel);
-        }
+        int price = (eCPMLevel == null || eCPMLevel.length() == 0) ? 0 : Integer.parseInt(eCPMLevel);
         // The price is stored before the log and the load callback so that both see it.
         baiduRewardVideoAdapter.setPrice(price);
         StringBuilder sb = new StringBuilder();
@@ -161,13 +151,8 @@
         // tag___onVideoDownloadSuccess___cpm=150___.
         sb.append(AdConfig2.getDebugMode() ? "___cpm=" + this.loader.getPrice() + "___" : "");
         AdUtils.logWarn(sb.toString(), this.loadAd);
-        Function1 loadCallback = this.loader.getLoadCallback();
-        if (loadCallback != null) {
-            // TRUE tells whoever waits on this adapter that the ad is loaded and priced.
-            Pair<Boolean, BaseLoadAd> pairCreate = Pair.create(Boolean.TRUE, this.loader);
-            Intrinsics.checkNotNullExpressionValue(pairCreate, "create(...)");
-            loadCallback.invoke(pairCreate);
-        }
+        // TRUE tells whoever waits on this adapter that the ad is loaded and priced.
+        notifyLoad(true);
     }
 
     @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
